The radio button dialog reports a choice the moment an item is tapped. A dialog that also has a positive button therefore cannot use it to confirm anything: the button only closes the dialog, and Cancel cannot take back a choice that has already been reported. Screens should be able to ask for a dialog where a tap only marks an item, the positive button reports the marked item, and Cancel reports nothing. The mark should survive a configuration change. Dialogs that do not ask for this must keep reporting on tap, exactly as now.

The click listener on each radio button does two things as soon as an item is tapped. It sets `viewModel.stateHolder.value` to a `RadioButtonResult` holding the dialog tag and the tapped position, and it then calls `activityViewModel.onDialogVisibilityChanged("RadioButtonDialog", false)`. The tap is therefore the whole decision, and no later step can change or withdraw it.

That suits a quick choice, but the dialog also accepts a positive label through `positiveButtonTitleRes`, which is read into `actionResId`. The observer on `primaryRef` compares the emitted value with `dialogViewModel.tag` and, on a match, only calls `dismissAllowingStateLoss()`. The observer on `secondaryRef` does the same. The existing comment says so plainly: both buttons only dismiss the dialog and write no result. A positive button next to Cancel suggests that one accepts and the other abandons, yet here the two are equivalent.

Take a dialog with three titles, `selectedIndex` 0, a positive label and the caller tag "site_view". Today a tap on the third item immediately writes `RadioButtonResult("site_view", 2)`. If the dialog is still open and the user presses Cancel, it is dismissed and the shared state still holds position 2. In the confirming form the same tap only sets `pendingIndex` to 2 and leaves `stateHolder` untouched. Cancel then closes the dialog without a write, while the positive button writes `RadioButtonResult("site_view", 2)` before the dismissal.

The simplest approach would be to let the presence of a positive label switch the behaviour. I decide against it. The settings fragment opens this dialog both through `RadioButtonDialog.create` and by constructing `RadioButtonDialog()` and configuring it in an `apply` block. The second form may well pass a positive label and rely on the result arriving on tap; that would still have to be checked. An explicit request is safer, so I add a boolean argument, `confirmSelection`, which defaults to false. A caller that does not set it keeps the present timing.

The argument alone is not enough to turn the mode on. If a caller asked for confirmation without a positive label, a tap would only mark an item and there would be no button to deliver it, so the dialog could never report anything. For that reason `confirmsSelection` is true only when `actionResId` is not null and the argument is true. A dialog without a label falls back to reporting on tap, which at least still gives the caller an answer.

The marked item needs a place of its own, and `checkedIndex` cannot serve, because it is a lazy value taken from the arguments and never changes. I introduce `pendingIndex`, which starts at `checkedIndex` and follows the taps in a confirming dialog. In a dialog that reports on tap, the listener never touches it, so there it stays equal to `checkedIndex`.

I keep the click listener as the source of the mark and do not switch to a checked-change listener on the `RadioGroup`. A checked-change listener also fires when a button is checked by code or when view state is restored, so I would have to tell those events apart from a real tap. The click listener runs only for a click, and it already captures the position `i`.

A mark that is not yet reported has to survive recreation of the fragment. Today nothing of that kind is at stake, because the result is in the shared state by the time the tap has been handled. In the new mode, a rotation between the tap and the confirmation would otherwise put the field back to its starting value. The user might see the third item checked from restored view state while the positive button reports the first one. I therefore write `pendingIndex` in `onSaveInstanceState` and read it back in `onCreate`, with `checkedIndex` as the fallback.

I choose `onCreate` for the restore because it runs before the view is built and before any later save. If the field were set only while the view is created, a fragment saved without ever getting a view would store the initial -1 and lose the preselection. The button that starts checked is then chosen by comparing `i` with `pendingIndex` instead of `checkedIndex`. On first creation the two are equal, so the same button is checked as today. After a rotation in the example above, the bundle holds 2, the third button is checked, and the positive button reports 2.

The write and the visibility report now have two callers, the tap and the confirmation, so I move them into one private function, `deliverSelection`. It keeps the order, the tag and the fixed name "RadioButtonDialog" in the visibility call. Whoever observes `stateHolder` therefore gets the same kind of result in both modes and probably needs no new handling. The tag is still read from `viewModel.dialogTag` at the moment of delivery. In the confirming mode that moment is the button press, so the tag would be wrong only if another dialog of this class replaced it in between, which is unlikely while this one is open.

The confirmation needs a bounds check. With `selectedIndex` -1 and no tap, `pendingIndex` is -1, and a press on the positive button must not report a position that matches no title. `deliverPendingSelection` therefore delivers only when `pendingIndex` lies in `items.indices`. With three titles that range is 0 to 2, so -1 is skipped and the dialog simply closes, and so is an out-of-range preselection such as 7. If the user confirms a valid preselection without tapping, I do report it, because the user has explicitly accepted that item. Tapping an item that is already checked reports it today as well.

In the `primaryRef` observer the delivery comes before `dismissAllowingStateLoss()`, so the result is in the shared state before the dialog starts to go away. The tag comparison stays in front of both steps, which means that another dialog's button cannot confirm this one. One point to check is whether `primaryRef` can replay an old press to a newly opened dialog with the same tag. Such a replay would already close that dialog immediately today, so it is probably ruled out elsewhere. If it did happen, a confirming dialog would also report its preselection.

For callers I add a second factory, `createWithConfirmation`, which takes the same parameters as `create` plus the positive label. It calls `create` and then adjusts the bundle, so the shared arguments are set in one place. `create` stores `closeOnPositionSelected` as true, and that contradicts a dialog where a tap must leave the dialog open, so the new factory sets it to false. The arguments are changed before the fragment is returned, and so before it can be added to a fragment manager. `create` itself does not change.

Tests should pin down both modes. For a dialog built by `create`, a tap on position 2 writes the result and reports the dialog as hidden at once. For a confirming dialog, the same tap leaves `stateHolder` alone, Cancel leaves it alone too, and the positive button writes position 2 exactly once. Further cases should cover recreation between tap and confirmation, a confirmation with `selectedIndex` -1 and no tap, and `confirmSelection` set without a positive label, which must still report on tap. The header comment and the comment above the `primaryRef` observer describe only the old behaviour, so both have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Shows a generic single-choice dialog, configured entirely by its arguments bundle: title, item
- * titles, preselected index, optional positive label and caller tag. Tapping an item writes
+ * titles, preselected index, optional positive label and caller tag. Choosing an item writes
  * RadioButtonResult(tag, position) into the activity-scoped RadioButtonDialogState and reports the
- * dialog as hidden to the activity view model. Callers read the choice from that shared state
+ * dialog as hidden to the activity view model. By default a tap is the choice. A dialog built by
+ * createWithConfirmation only marks the tapped item and makes the choice when the positive button
+ * is pressed, so Cancel reports nothing. Callers read the choice from that shared state
  * rather than from a callback. Because the dialog's name and tags come from callerTAG, several
  * screens can reuse the class and still tell their results and button presses apart.
  */
@@ -38,6 +40,18 @@
      * When this is absent, no positive button is set and only Cancel appears.
      */
     private val actionResId: Int? by lazy { arguments?.get("positiveButtonTitleRes") as? Int }
+    /**
+     * True when a tap only marks an item and the positive button delivers it. Without a positive
+     * label nothing could confirm the mark, so such a dialog keeps delivering on tap.
+     */
+    private val confirmsSelection: Boolean by lazy {
+        actionResId != null && arguments?.getBoolean("confirmSelection", false) == true
+    }
+    /**
+     * The item that the positive button would deliver. It starts at checkedIndex and follows the
+     * taps only when confirmsSelection is true.
+     */
+    private var pendingIndex: Int = -1
     private val secondaryResId: Int? by lazy { arguments?.get("secondary_res_id") as? Int }
     /**
      * Shared with the activity, so the caller can observe stateHolder after this dialog is gone.
@@ -50,6 +64,19 @@
     }
 
     var contentView2: View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A mark that was not confirmed before a recreation wins over the preselected index.
+        pendingIndex = savedInstanceState?.getInt("pendingIndex", checkedIndex) ?: checkedIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt("pendingIndex", pendingIndex)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -89,12 +116,12 @@
                     itemButton.id = i
 
                     val dialogClickListener = View.OnClickListener {
-                        // The result uses dialogTag as it is at tap time, together with the tapped
-                        // position.
-                        viewModel.stateHolder.value = RadioButtonResult(viewModel.dialogTag, i)
-                        // The dialog does not dismiss itself here. It reports itself hidden under
-                        // the fixed name "RadioButtonDialog", not under the caller tag.
-                        activityViewModel.onDialogVisibilityChanged("RadioButtonDialog", false)
+                        // The dialog does not dismiss itself here in either case.
+                        if (confirmsSelection) {
+                            pendingIndex = i
+                        } else {
+                            deliverSelection(i)
+                        }
                     }
 
                     itemButton.setOnClickListener(dialogClickListener)
@@ -106,8 +133,8 @@
 
                     itemButton.layoutParams = params
 
-                    // An out-of-range checkedIndex leaves every button unchecked.
-                    if (i == checkedIndex) {
+                    // An out-of-range pendingIndex leaves every button unchecked.
+                    if (i == pendingIndex) {
                         itemButton.isChecked = true
                     }
 
@@ -133,10 +160,33 @@
         activityViewModel.secondaryRef.observe(viewLifecycleOwner) {
             if (it == dialogViewModel.tag) dismissAllowingStateLoss() }
 
-        // Both buttons only dismiss the dialog and write no result, so stateHolder keeps its
-        // previous value.
+        // Cancel only dismisses the dialog and writes no result, so stateHolder keeps its previous
+        // value. The positive button does the same unless the dialog confirms its selection.
         activityViewModel.primaryRef.observe(viewLifecycleOwner) {
-            if (it == dialogViewModel.tag) dismissAllowingStateLoss() }
+            if (it == dialogViewModel.tag) {
+                if (confirmsSelection) {
+                    deliverPendingSelection()
+                }
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Delivers the marked item. When nothing is marked, no result is written.
+     */
+    private fun deliverPendingSelection() {
+        if (pendingIndex in items.indices) {
+            deliverSelection(pendingIndex)
+        }
+    }
+
+    private fun deliverSelection(position: Int) {
+        // The result uses dialogTag as it is at delivery time, together with the chosen position.
+        viewModel.stateHolder.value = RadioButtonResult(viewModel.dialogTag, position)
+        // The dialog reports itself hidden under the fixed name "RadioButtonDialog", not under the
+        // caller tag.
+        activityViewModel.onDialogVisibilityChanged("RadioButtonDialog", false)
     }
 
     companion object {
@@ -160,5 +210,27 @@
             dialog.arguments = arguments
             return dialog
         }
+
+        /**
+         * A radio-button choice that is reported only when the positive button is pressed. A tap
+         * marks an item, and Cancel closes the dialog without a result.
+         */
+        @JvmStatic
+        fun createWithConfirmation(
+            titleRes: Int,
+            titles: Array<String>,
+            selectedIndex: Int,
+            callerTag: String,
+            positiveTitleRes: Int
+        ): RadioButtonDialog {
+            val dialog = create(titleRes, titles, selectedIndex, callerTag)
+            dialog.arguments?.apply {
+                putInt("positiveButtonTitleRes", positiveTitleRes)
+                putBoolean("confirmSelection", true)
+                // A tap only marks an item here, so it must not ask for the dialog to close.
+                putBoolean("closeOnPositionSelected", false)
+            }
+            return dialog
+        }
     }
 }
